On a landscape phone or a landscape tablet, the sign-in entry screen stretches the header image across the full width of the window and places everything else below it. The image can then fill most of the height, so the login buttons and the guest link start off screen until the user scrolls. When the window is both wide enough and wider than it is tall, the image and the sign-in options should sit side by side. Portrait and narrow windows must look and behave as they do today. Both arrangements should be previewable, including with the country selector shown.

AuthenticationScreen puts everything into one scrolling Column. The optional country chip comes first, then a Spacer with weight 1.0f, then the header Image with fillMaxWidth, a spacing24 gap and the column of sign-in options. There is only this one arrangement, and nothing in it depends on the size of the window.

The Image is where this goes wrong. Inside a verticalScroll the height is unbounded, so with fillMaxWidth the image takes the window's width and whatever height its aspect ratio gives. In portrait the width is the short side, so that height is modest. In landscape the width is the long side, so the image grows just when there is least vertical room for it.

The weighted Spacer does not help. The fillMaxSize before verticalScroll passes the viewport height on as a minimum, so the weight only shares out height that the content leaves unused. Once the image and the options together are taller than the window, the Spacer collapses to zero and the options start below the image, possibly past the bottom edge. The user can still reach them by scrolling, but a sign-in screen that opens on a picture alone hides its purpose.

As an example, I take a window of 800 by 360 dp with the chip hidden, and I suppose that the image is twice as wide as it is high. Today the image is laid out 800 dp wide and 400 dp high, which is already more than the 360 dp of height. No welcome text or button is visible when the screen opens. With two equal panes, the image gets 400 dp of width and needs 200 dp of height, and the options start at the top of the other pane or are centred in it.

I want both arrangements to show the same content, so I split the screen into three slots: countryChip, headerImage and signInOptions. AuthenticationScreen fills them, and a private AuthenticationLayout decides where they go. The alternative is two complete screens, each with its own copy of the texts and actions. Those copies would drift apart the first time somebody adds a login button to only one of them.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration is the obvious alternative, but it describes the configuration and not the space that this composable is given. In a split window or inside a pane the two can differ, and the space is what decides whether the image crowds out the buttons. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen destination probably never receives such a query, but the place that hosts this screen should be checked for one.

Being wider than tall is not a sufficient condition. A portrait phone in split screen may offer 360 by 300 dp. Halving that leaves 180 dp per pane, and the options column loses spacing16 on each side of that. I therefore also require a width of at least 600 dp, held in wideLayoutMinWidth. The 360 by 300 window then stays stacked, as it is today, while 800 by 360 passes both checks. A square window stays stacked too, because the comparison of width and height is strict.

The stacked branch keeps the current structure: the same fillMaxSize and verticalScroll, the same horizontal centring, and the same order of chip, weighted Spacer, image, spacing24 and options. The chip slot contains both the top Spacer and RoundedSelectorCountry under the showCountrySelector condition, so it emits nothing when the flag is false. Because slots emit straight into the Column that calls them, the children of that Column are the same as before.

In the side-by-side branch a Row holds two Columns of equal weight. The first one holds the chip and, below it, a Box that takes the remaining height. This Box matters, because it gives the image a bounded height. An image that would be too tall for the pane is then scaled down by the default content scale, and it is not cropped. When the chip is hidden, the Box simply has the whole height of the pane.

Only the options pane scrolls. Its content can still be taller than a landscape phone, particularly with a large font size, so verticalScroll has to stay there. The image pane does not need it, since the image adapts to the height it gets. With Arrangement.Center the options sit in the middle of a tall tablet window. When they overflow, the column grows with its content, so scrolling starts from the top and cuts nothing off. I also put a spacing16 gap above the options, so that the title does not touch the top edge in that case.

Each branch has its own rememberScrollState. If a window is resized across the threshold while the screen is open, the new arrangement therefore starts at the top. I accept that, because a pixel offset from one arrangement means little in the other. No other state can be lost, since everything else on the screen comes from UiState.

The public surface stays as it is. AuthenticationScreen takes the same state and actions, and the slots pass on the same lambdas, so whoever calls it has nothing to adapt. The options column keeps its own horizontal padding and start alignment, but the comment above it speaks of overriding the outer column's centring. That is only true in the stacked case, so the comment needs new wording, and so does the file header, which says that the screen stacks its parts.

The single preview covers one size with the chip hidden. I want it to render the default size, an 800 by 360 window and a 360 by 300 window, and I want a second preview that shows the chip at the default and the wide size. Both can share one body that takes a Boolean in place of the literal false passed first to UiState. That argument is probably showCountrySelector, which is worth confirming against the UiState declaration.

A Compose UI test should pin down the threshold. At 800 by 360 dp the guest link should lie to the right of the centre line, and at 360 by 300 dp it should lie below the image. Windows of 599 by 400 and 600 by 400 should fall on different sides of the width check, while 700 by 700 should stay stacked. With showCountrySelector set to true, the test should also tap the chip in both arrangements and check that onChangeCountry runs once each time.

@@ -1,10 +1,12 @@
 /*
  * Renders the sign-in entry screen from a UiState and sends every tap to a lambda in the
  * AuthenticationActions bundle. Apart from the scroll position, these composables keep no state of
- * their own. AuthenticationScreen stacks an optional country chip, a header image, welcome texts,
- * three bordered buttons built by AuthenticationSocialButton and a guest link, while
- * RoundedSelectorCountry draws the chip. The caller decides what each action does and supplies the
- * new UiState, and recomposition with that state is what changes the view.
+ * their own. AuthenticationScreen provides an optional country chip, a header image and the sign-in
+ * options, which are welcome texts, three bordered buttons built by AuthenticationSocialButton and
+ * a guest link. AuthenticationLayout stacks these parts, or puts the options beside the image when
+ * the window is wide, while RoundedSelectorCountry draws the chip. The caller decides what each
+ * action does and supplies the new UiState, and recomposition with that state is what changes the
+ * view.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.authentication
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.norvevex.mcdonalds.core_ui.compose.themes.black
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen1
@@ -53,32 +59,33 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoH3Thin
 import com.norvevex.mcdonalds.user_ui.R
 
+// Below this width half a window is too narrow for the sign-in options.
+private val wideLayoutMinWidth = 600.dp
+
 @Composable
 fun AuthenticationScreen(
     state: AuthenticationContract.UiState,
     actions: Models.AuthenticationActions
 ) {
-    // verticalScroll lets the content run taller than the screen, and rememberScrollState keeps
-    // the scroll offset across recompositions.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
+    AuthenticationLayout(
+        countryChip = {
+            // The chip and its top spacer appear only when showCountrySelector is true; when it is
+            // false nothing takes their place.
+            if (state.showCountrySelector) {
+                Spacer(modifier = Modifier.height(spacing24))
+                RoundedSelectorCountry(state.selectedCountry, actions.onChangeCountry)
+            }
+        },
+        headerImage = {
+            Image(
+                painter = painterResource(R.drawable.image_all_products_authentication),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     ) {
-        // The chip and its top spacer appear only when showCountrySelector is true; when it is
-        // false nothing takes their place.
-        if (state.showCountrySelector) {
-            Spacer(modifier = Modifier.height(spacing24))
-            RoundedSelectorCountry(state.selectedCountry, actions.onChangeCountry)
-        }
-        Spacer(modifier = Modifier.weight(1.0f))
-        Image(
-            painter = painterResource(R.drawable.image_all_products_authentication),
-            contentDescription = null,
-            Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(spacing24))
-        // The inner column is padded by spacing16 on both sides and aligns its children to the
-        // start, overriding the outer column's centring for everything below the image.
+        // The options column is padded by spacing16 on both sides and aligns its children to the
+        // start, whatever alignment the layout around it uses.
         Column(
             modifier = Modifier.padding(horizontal = spacing16),
             horizontalAlignment = Alignment.Start
@@ -129,6 +136,58 @@
                 style = typoBody
             )
             Spacer(modifier = Modifier.height(spacing16))
+        }
+    }
+}
+
+/**
+ * Arranges the parts of the screen by the space it is given, not by the device orientation, so a
+ * split window gets the arrangement that fits it. Each slot but headerImage is called directly
+ * inside a Column, so countryChip may emit several elements or none.
+ */
+@Composable
+private fun AuthenticationLayout(
+    countryChip: @Composable () -> Unit,
+    headerImage: @Composable () -> Unit,
+    signInOptions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window can be wider than tall and still be too narrow to halve.
+        if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    countryChip()
+                    // The box bounds the image height, so a tall image is scaled down to fit.
+                    Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
+                        headerImage()
+                    }
+                }
+                // Only the options scroll; they are centred as long as they fit.
+                Column(
+                    modifier = Modifier.weight(1.0f).fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Spacer(modifier = Modifier.height(spacing16))
+                    signInOptions()
+                }
+            }
+        } else {
+            // verticalScroll lets the content run taller than the screen, and rememberScrollState
+            // keeps the scroll offset across recompositions.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                countryChip()
+                Spacer(modifier = Modifier.weight(1.0f))
+                headerImage()
+                Spacer(modifier = Modifier.height(spacing24))
+                signInOptions()
+            }
         }
     }
 }
@@ -178,13 +237,27 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Narrow and low", widthDp = 360, heightDp = 300)
 @Composable
 private fun AuthenticationPreview() {
+    AuthenticationPreviewContent(showCountrySelector = false)
+}
+
+@Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Composable
+private fun AuthenticationCountryPreview() {
+    AuthenticationPreviewContent(showCountrySelector = true)
+}
+
+@Composable
+private fun AuthenticationPreviewContent(showCountrySelector: Boolean) {
     // The preview builds a fixed UiState and five empty lambdas, so taps in the preview do
     // nothing.
     AuthenticationScreen(
         state = AuthenticationContract.UiState(
-            false,
+            showCountrySelector,
             Models.CountryFlagState("https://flags.example/flag/cl", "Chile")
         ),
         actions = Models.AuthenticationActions({}, {}, {}, {}, {})
